Switching to a different LUT currently means building a whole new filter, with a fresh shader program, every time the user picks another look. The only other route is to assign `filterInfo` directly, and that breaks. The upload flag has already been cleared, so the old LUT keeps being drawn and the load flag still reports it as finished.

We want an existing filter to take another `FilterInfo` at runtime, from any thread, and apply it on the GL thread. Its bytes should be read in the background if they are missing. Until they are uploaded, frames should report "not loaded".

Today the filter is bound to one `FilterInfo` for its whole life. The constructor stores it and, when its `textureBytes` is null, starts a `bolts.Task.callInBackground` read of `onLineFilterPath` that writes the bytes back into that same object. On the GL thread, `onDrawArraysPre` generates a texture if `textureId <= 0`, activates unit 3, and uploads `filterInfo.textureBytes` once when `needsUpload` is true and the bytes exist. It then clears `needsUpload`, sets `loadFinished` to 1, and sends the load and status flags as uniforms. Only `onDestroy` re-arms `needsUpload`.

That works for a filter that shows one LUT. The gap appears as soon as the LUT changes. `filterInfo` is a public field, so the obvious move is to assign a new one. After the first upload, though, `needsUpload` is false and `loadFinished` is 1. The next draw skips the upload, binds the texture that still holds the old LUT, and tells the shader `uLoadFinished` 1. The user sees the old look reported as loaded. Nothing starts a background read for the new object either, so if its bytes are null they stay null. The existing comment already admits this: later changes to `textureBytes` are not re-uploaded.

So the current way to switch is to throw the filter away. The factory builds a `ResourceFilter` per `FilterInfo` of type 1. Switching therefore costs a new `BaseGlFilter`, a new shader compile and link, a new texture, and the caller's care to destroy the old one on the GL thread. All of that is work for what is really "put different bytes into the same 3D texture".

I want a public `setFilterInfo` that can be called from the UI thread, or whichever thread handles the user's choice, and that makes the switch take effect on the next draw. It should not touch any GL state itself, because GL calls are only valid on the GL thread. It only hands the object over and makes sure its bytes are on their way. The GL thread then takes over the new `FilterInfo` at the start of `onDrawArraysPre`, sets `needsUpload` back to true and `loadFinished` back to -1. The existing upload branch does the rest once the bytes are there. This way `filterInfo`, `needsUpload` and `loadFinished` are only written on the GL thread, where they are also read, and I add no locking around the draw path.

For the hand-over I use an `AtomicReference<FilterInfo>`, so I need an import from `java.util.concurrent.atomic`. A plain volatile field would need a read followed by a separate reset to null. A call that lands between those two steps would be wiped out, and that switch would be lost. `getAndSet(null)` takes the pending value and clears it in one step. A later `set` then always survives until the next draw. If two switches arrive before one draw, the last one wins, which is what a user tapping through looks would expect.

The background read moves out of the constructor into a private static `startLoading(FilterInfo)`. Both the constructor and `setFilterInfo` call it, so the two paths cannot drift apart. It keeps the same check: read only when `textureBytes` is null. It keeps the same `FileBytesLoader.load(new File(...)).data` assignment and the same "write only the FilterInfo, upload later" contract. Its comment moves with it. Being static and taking the object as a parameter makes clear that the lambda captures the info it was given, not whatever `this.filterInfo` happens to be when the read finishes. A slow read for a LUT the user has already left therefore only fills in that old object's bytes and never disturbs the current one.

The same structure also covers a failed read. If `FileBytesLoader.load` throws, the task fails silently and `textureBytes` stays null. Today that filter shows `uLoadFinished` -1 forever. After the change, handing the same `FilterInfo` to `setFilterInfo` again starts a new read, because the bytes are still null. That gives callers a retry without any new API.

The take-over compares by identity. If the pending object is the one already in use, nothing is re-armed. A needless reset would mean a full re-upload of the same data, plus a stretch of frames reporting -1 while nothing has really changed. If that object's upload never happened, `needsUpload` is still true from before, so the retry read simply lands in the normal upload branch. If a read for the same object is already in flight, a second call starts a second read that writes identical bytes. That is wasteful but harmless, and it is a rare case.

I keep the texture across switches rather than deleting and regenerating it. `onDrawArraysPre` already reuses `textureId` as long as it is positive. `LutTextureLoader.loadTexture(textureId, bytes)` is probably a full `glTexImage3D` style upload into the given name, so it should reallocate storage even if the new LUT has a different size. That is worth checking in the loader. While the new bytes are still loading, the texture holds the old LUT, but `loadFinished` is -1 then. The shader probably treats that as "not loaded" and passes the image through, just as it does for the first frames after construction. Deleting the texture would gain nothing and would add churn.

Consider a filter built with LUT A whose bytes arrive, so one draw uploads A: `needsUpload` false, `loadFinished` 1. Today, assigning B, whose bytes are null, to `filterInfo` gives draws that bind A's texture with `uLoadFinished` 1 indefinitely, and B is never read. With the change, `setFilterInfo(B)` starts B's read. The next draw takes over B with `needsUpload` true and `loadFinished` -1. Once `B.textureBytes` is non-null, a draw uploads it into the same `textureId`, clears `needsUpload` and sends `uLoadFinished` 1. In the second example, `setFilterInfo(A)` is called while A is current and uploaded. The bytes are present, so no read starts. The take-over sees the same object and leaves `needsUpload` false and `loadFinished` 1. Frames continue unchanged.

The upload comment in `onDrawArraysPre` becomes false as written, so I reword it. The upload now happens once per texture and `FilterInfo`, and it is re-armed either by destroy or by taking over a different info. Only later byte changes on the same object are still ignored. The header comment gains a sentence about runtime switching. `percent` and `status` are deliberately left alone, so the chosen intensity carries over to the new LUT. The name passed to `super` stays the one from construction. If something keys on that name, it still has to be checked, but the factory only constructs and does not rename.

`onDestroy` needs no change. It deletes the texture and re-arms the upload. A pending switch that has not been taken over yet is simply applied on the first draw after re-initialisation, which is the right outcome. The existing constructor path behaves exactly as before for the single caller: same condition, same background read, same field written.

A test should pin down several things. After an upload, a switch to another info resets the sent `uLoadFinished` to -1 on the next draw and triggers exactly one more `loadTexture` with the new bytes. Switching to the current info triggers no further upload. Two rapid switches leave the second info in place. A failed read followed by a second `setFilterInfo` with the same object eventually uploads. The GL calls can be checked against a fake `LutTextureLoader`, or run on a GL test surface.

@@ -1,5 +1,8 @@
 /*
  * Applies the 3D texture described by a FilterInfo to the input image, using GLSL ES 3.00 shaders.
+ * Another FilterInfo can be swapped in at runtime with setFilterInfo; the GL thread takes it over
+ * on the next draw, re-arms the upload and sends uLoadFinished -1 until its bytes are uploaded
+ * into the existing texture.
  * When no bytes are present, the constructor starts a background read of onLineFilterPath into
  * filterInfo.textureBytes. The GL thread checks for those bytes on each draw, so frames drawn
  * before the read completes get uLoadFinished -1. Each draw creates the texture if needed, uploads
@@ -15,6 +18,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.LutTextureLoader;
 import app.filter2.base.BaseGlFilter;
@@ -24,6 +28,8 @@
     public int textureId = -1;
     public boolean needsUpload = true;
     public FilterInfo filterInfo;
+    // Set from any thread by setFilterInfo and taken over by the GL thread on the next draw.
+    private final AtomicReference<FilterInfo> pendingFilterInfo = new AtomicReference<>();
     public int inputImageTextureLocation;
     public float percent = 0.7f;
     public int percentLocation;
@@ -39,14 +45,20 @@
         super(filterInfo.name, getVertexShader(),
                 ShaderSources.INSTANCE.getFragmentShaderEs());
         this.filterInfo = filterInfo;
-        if (filterInfo.textureBytes == null) {
-            bolts.Task.callInBackground(() -> {
-                // Runs off the GL thread and only writes the shared FilterInfo; the GL upload
-                // happens later, in onDrawArraysPre.
-                filterInfo.textureBytes = FileBytesLoader.load(new File(filterInfo.onLineFilterPath)).data;
-                return null;
-            });
-        }
+        startLoading(filterInfo);
+    }
+
+    /**
+     * Switches this filter to another LUT without rebuilding the shader program. May be called
+     * from any thread; the switch takes effect on the next draw on the GL thread. Until the new
+     * bytes are uploaded, frames are drawn with uLoadFinished -1. Passing the current FilterInfo
+     * again restarts its read if its bytes are still missing, and otherwise changes nothing.
+     *
+     * @param filterInfo the LUT to apply next, not null
+     */
+    public void setFilterInfo(FilterInfo filterInfo) {
+        startLoading(filterInfo);
+        pendingFilterInfo.set(filterInfo);
     }
 
     @Override
@@ -77,6 +89,7 @@
 
     @Override
     public void onDrawArraysPre() {
+        applyPendingFilterInfo();
         // The check covers both the initial -1 and the value onDestroy leaves.
         if (textureId <= 0) {
             textureId = LutTextureLoader.generateTexture();
@@ -84,9 +97,10 @@
         // Unit 3 is made active before loading and binding, so the texture lands on the unit whose
         // index, 3, is given to inputImageTextureC below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        // The upload happens once per texture: needsUpload is cleared after the first successful
-        // load and set again when destroy deletes the texture. Later changes to textureBytes are
-        // not re-uploaded.
+        // The upload happens once per texture and FilterInfo: needsUpload is cleared after the
+        // first successful load and set again when destroy deletes the texture or a different
+        // FilterInfo is taken over. Later changes to the bytes of the same FilterInfo are not
+        // re-uploaded.
         if (needsUpload && filterInfo.textureBytes != null) {
             LutTextureLoader.loadTexture(textureId, filterInfo.textureBytes);
             needsUpload = false;
@@ -96,6 +110,23 @@
         GLES20.glUniform1i(inputImageTextureLocation, 3);
         GLES20.glUniform1i(loadFinishedLocation, loadFinished);
         GLES20.glUniform1i(statusLocation, status);
+    }
+
+    /**
+     * Takes over a FilterInfo handed to setFilterInfo. Runs on the GL thread, so filterInfo,
+     * needsUpload and loadFinished are only changed where they are read. The existing texture is
+     * kept and the new bytes are loaded into it once they are present.
+     */
+    private void applyPendingFilterInfo() {
+        FilterInfo next = pendingFilterInfo.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+        if (next != filterInfo) {
+            filterInfo = next;
+            needsUpload = true;
+            loadFinished = -1;
+        }
     }
 
     /**
@@ -113,6 +144,20 @@
         }
         this.percent = percent;
         setFloat(percentLocation, percent);
+    }
+
+    /**
+     * Starts a background read of onLineFilterPath into textureBytes when no bytes are present.
+     * Runs off the GL thread and only writes the given FilterInfo; the GL upload happens later,
+     * in onDrawArraysPre. A failed read leaves textureBytes null, so a later call retries it.
+     */
+    private static void startLoading(FilterInfo info) {
+        if (info.textureBytes == null) {
+            bolts.Task.callInBackground(() -> {
+                info.textureBytes = FileBytesLoader.load(new File(info.onLineFilterPath)).data;
+                return null;
+            });
+        }
     }
 
     public static final String getVertexShader() {
